The gold-bar cart tests leave gaps where the screen could go wrong unnoticed. After a plus or minus only the footer's weight is checked, never its price. Delete is tried only on the bottom row and only with a yes, so nothing shows that the rows below a deleted one still change their own cart lines, or that answering no keeps the row. The second bar passed to the order screen is not matched to its cart id. Please cover these cases, checking footer weight, footer price and ledger together, without weakening any existing check.

The cart screen shows one state in several places: the counts on the rows, the weight and price in the footer, the lines in the backend's ledger, and finally the bars passed to the order screen. A fault here usually means that two of these have drifted apart. The present checks look at them one at a time and not at every step, so some kinds of drift go through.

The clearest case is the footer after a change of count. The first test taps plus on the 10 g row and minus on the 5 g row, then waits for the footer to read 60.00克. It does not read the price at that point. The price is compared once when the cart opens and again only after the 20 g row is deleted.

Concretely, the lines start at 2, 3 and 1 pieces, so the opening price is 2 * bar(10, 10) + 3 * bar(5, 12) + bar(20, 8). After the taps it should be 3 * bar(10, 10) + 2 * bar(5, 12) + bar(20, 8). A footer that moves its weight to 60.00克 but keeps the opening price satisfies the present lines, provided the delete refreshes it later. With the new lines the same footer fails straight after the plus, where the weight should be 65.00克 and the price should already include a third 10 g bar.

I therefore want one check that takes the expected weight as a literal together with the cart lines that should remain. It waits for the weight, works out the price from the counts on those lines, and compares the ledger's contents with exactly those lines in that order. Called after each step, it ties the footer to the backend rather than to another number on the screen.

I keep the weight as a literal on purpose. Deriving it from the lines as well would be shorter, but if a backend count went wrong, the expected weight would go wrong with it. With 55.00克, 65.00克, 60.00克 and 40.00克 written out, the arithmetic in the comments stays an independent anchor, and only the price, which is awkward to write by hand, is calculated.

The calculation needs the weight and costs of each kind. The present assertions already spell these out: 5 and 12, 10 and 10, 20 and 8. I put them in a single switch on the line's productId and let an unknown id throw, because a silent zero for a new kind would produce a misleading price failure. Each unit price still goes through bar, so its rounding happens where it does now.

There is a timing point as well. The tests wait for the backend count first, and the footer probably catches up only once the response has been handled. Reading it immediately after ten.num becomes 3 could catch the old text. Waiting for the weight before reading the price covers that, on the assumption that both texts are set in the same pass, which is probably so.

The currency prefix is treated in two ways today: the opening check cuts off two characters with substring(2), while the check after the delete compares the whole text starting with "¥ ". I use the full form everywhere. That is stricter at opening, since a wrong prefix of the same length passes there now. It relies on the footer formatting its price the same way from the start, which the later assertions make likely.

Deleting is the second gap. The only row removed is the one at position 2, the last before the footer, so no other row moves. A row that remembers the position it was first bound to is never caught out. Deleting the top row is the interesting case, because everything beneath it shifts up.

For that I seed two pieces each of 5 g, 10 g and 20 g and delete position 0. The footer should read 60.00克 and row 0 should carry the title 天成金条 10克. Plus on row 0 must then take the 10 g line to 3 and leave the 20 g line at 2, giving 70.00克. If that row still used its old position 1, the tap would hit the 20 g line instead and the wait for ten.num would never be met. Minus on row 1 then brings the 20 g line to 1 and the total to 50.00克. Tapping both moved rows also covers the one that ends up next to the footer.

The no answer to the delete question matters for the same reason it matters when clearing: a dialog that acts whichever button is pressed loses a customer's choice. I seed two 5 g bars and one 10 g bar, answer no, let things settle, and expect three items, a count of 2 on the row, 20.00克 and both lines in the ledger. Deleting that row properly afterwards shows that the refusal has not left it stuck, and 10.00克 remains. This uses tvNo on the delete dialog; the clear question already has that button, and the two probably share a layout, but that should be confirmed.

The same combined check fits the refusals that are already tested. Once the minus at one piece is turned away, the cart should still show 5 + 2×20 = 45.00克, and at the stock limit 5 + 3×20 = 65.00克. After declining to clear, the ledger size of 2 stays asserted, with 15.00克 and its price beside it. That catches a footer that adjusts itself optimistically even though the request was never sent.

On the order side, the first bar is matched on setting id, count and cart id, while the second is matched only on its bar number and count. Two bars carrying the same cart id would pass. I compare every passed bar with its cart line on all three values, in cart order, and reuse that after the top-row delete, where a wrong id is most plausible. The literal setting id, counts and bar number in the first test remain, so the general comparison adds to them.

Opening the order and confirming a delete now happen in more than one test, so each becomes a small helper. The delete helper keeps the existing question text and waits for the remaining rows plus the footer, which for the 20 g row is still three items. The cases to pin down are thus each change of count, the shift after a top-row delete, both answers to the delete question, and the identity of every ordered bar. All of this stays in the tests; if the moved rows do turn out to act on the wrong line, the remedy belongs in the screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the gold-bar cart screen against the backend's cart ledger. Lines are seeded straight
  * into the ledger, and the screen lists them with a totals footer as the last adapter item. Each
- * plus, minus, delete or clear must reach the ledger and update the footer. Counts are checked on
+ * plus, minus, delete or clear must reach the ledger and update the footer, whose weight and price
+ * are checked together with the ledger's lines. Counts are checked on
  * the CartLine objects the test holds, whose num the backend changes in place. Buy passes the
  * remaining lines, with their cart ids, to the order screen.
  */
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.fenravia.gold.jobs.gold.GoldSteps.barKind;
 import static com.fenravia.gold.jobs.gold.GoldSteps.click;
@@ -93,6 +95,57 @@
         return dialog;
     }
 
+    /** Answers yes to deleting the row, then waits for the rows left plus the footer. */
+    private void deleteRow(int position, int rowsLeft) throws Exception {
+        tap(position, R.id.tvDelete);
+        click(confirm("确认删除该金条？").findViewById(R.id.tvYes));
+        waitFor(() -> list.getAdapter().getItemCount() == rowsLeft + 1);
+    }
+
+    /** Price of a whole cart line, from the weight and costs of its kind. */
+    private double price(ShopRoutes.CartLine line) {
+        switch (line.productId) {
+            case "301":
+                return line.num * bar(5, 12);
+            case "302":
+                return line.num * bar(10, 10);
+            case "303":
+                return line.num * bar(20, 8);
+            default:
+                throw new IllegalArgumentException(line.productId);
+        }
+    }
+
+    /** The footer shows this weight and the price of these lines, and the ledger holds just them. */
+    private void assertTotals(String weight, ShopRoutes.CartLine... lines) throws Exception {
+        // The footer may follow the ledger a little later, so wait for the weight first.
+        waitFor(() -> text(footer(), R.id.tvWeight).equals(weight));
+        double total = 0;
+        for (ShopRoutes.CartLine line : lines) {
+            total += price(line);
+        }
+        assertEquals("¥ " + money(total), text(footer(), R.id.tvTotalPrice));
+        assertEquals(Arrays.asList(lines), new ArrayList<>(ledger(backend).cart));
+    }
+
+    /** Taps buy and returns the bars passed to the order screen. */
+    private ArrayList<ConfirmGoldBarOrderInfoBean.barOrderInfo> buy() throws Exception {
+        click(cart, R.id.btnBuyGold);
+        Intent order = next();
+        assertEquals(SubmitGoldBarActivity.class.getName(), target(order));
+        return order.getParcelableArrayListExtra("data");
+    }
+
+    /** Each bar passed on matches its cart line, in cart order. */
+    private void assertOrdered(ArrayList<ConfirmGoldBarOrderInfoBean.barOrderInfo> bars, ShopRoutes.CartLine... lines) {
+        assertEquals(lines.length, bars.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i].productId, bars.get(i).getGoldBarSettingId());
+            assertEquals(lines[i].num, bars.get(i).getNum());
+            assertEquals(lines[i].id, bars.get(i).getShoppingCarId());
+        }
+    }
+
     @Test
     public void rowsCountsAndDeleteReachTheStandInThenBuyOpensTheOrder() throws Exception {
         signIn(GoldSteps.PHONE);
@@ -102,41 +155,33 @@
         openCart(3);
         assertEquals("天成金条 10克", text(row(list, 0), R.id.tvTitle));
         assertEquals("3", text(row(list, 1), R.id.tvBuyNum));
-        // substring(2) drops the two-character currency prefix; the weight is 2×10 + 3×5 + 20 = 55
-        // g.
-        assertEquals(money(2 * bar(10, 10) + 3 * bar(5, 12) + bar(20, 8)), text(footer(), R.id.tvTotalPrice).substring(2));
-        assertEquals("55.00克", text(footer(), R.id.tvWeight));
+        // The weight is 2×10 + 3×5 + 20 = 55 g.
+        assertTotals("55.00克", ten, five, twenty);
 
         tap(0, R.id.ivPlus);
         waitFor(() -> ten.num == 3);
         assertTrue("+ can be tapped again", row(list, 0).findViewById(R.id.ivPlus).isEnabled());
+        // After the plus: 3×10 + 3×5 + 20 = 65 g.
+        assertTotals("65.00克", ten, five, twenty);
         tap(1, R.id.ivMinus);
         waitFor(() -> five.num == 2);
         // After plus and minus: 3×10 + 2×5 + 20 = 60 g.
-        waitFor(() -> text(footer(), R.id.tvWeight).equals("60.00克"));
+        assertTotals("60.00克", ten, five, twenty);
         assertEquals("2", text(row(list, 1), R.id.tvBuyNum));
 
-        // Delete the 20 g row, after the question.
-        tap(2, R.id.tvDelete);
-        click(confirm("确认删除该金条？").findViewById(R.id.tvYes));
-        // Three items are the two rows left plus the footer, and the ledger no longer holds the 20
-        // g line object.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Delete the 20 g row, after the question; the ledger no longer holds its line object.
+        deleteRow(2, 2);
         assertFalse(ledger(backend).cart.contains(twenty));
         // 3×10 + 2×5 = 40 g.
-        assertEquals("40.00克", text(footer(), R.id.tvWeight));
-        assertEquals("¥ " + money(3 * bar(10, 10) + 2 * bar(5, 12)), text(footer(), R.id.tvTotalPrice));
-
-        click(cart, R.id.btnBuyGold);
-        Intent order = next();
-        assertEquals(SubmitGoldBarActivity.class.getName(), target(order));
-        ArrayList<ConfirmGoldBarOrderInfoBean.barOrderInfo> bars = order.getParcelableArrayListExtra("data");
+        assertTotals("40.00克", ten, five);
+
+        ArrayList<ConfirmGoldBarOrderInfoBean.barOrderInfo> bars = buy();
         assertEquals(2, bars.size());
         // Lines are passed in cart order, each with its cart id so the order can be tied back to
         // the cart.
         assertEquals("302", bars.get(0).getGoldBarSettingId());
         assertEquals(3, bars.get(0).getNum());
-        assertEquals(ten.id, bars.get(0).getShoppingCarId());
+        assertOrdered(bars, ten, five);
         assertEquals("TC-AU-5", bars.get(1).getGoldBarNo());
         assertEquals(2, bars.get(1).getNum());
     }
@@ -156,6 +201,8 @@
         assertEquals("1", text(row(list, 0), R.id.tvBuyNum));
         settle();
         assertEquals(1, five.num);
+        // Still 5 + 2×20 = 45 g.
+        assertTotals("45.00克", five, twenty);
 
         // Plus reaches the stock, then stops there with 库存不足.
         tap(1, R.id.ivPlus);
@@ -167,6 +214,8 @@
         assertEquals("库存不足", toast());
         settle();
         assertEquals(3, twenty.num);
+        // 5 + 3×20 = 65 g, with nothing added by the refused plus.
+        assertTotals("65.00克", five, twenty);
         assertEquals("3", text(row(list, 1), R.id.tvBuyNum));
 
         // A row opens the bar's detail.
@@ -178,10 +227,56 @@
     }
 
     @Test
+    public void rowsBelowADeletedOneKeepTheirOwnLines() throws Exception {
+        signIn(GoldSteps.PHONE);
+        line("301", 2);
+        ShopRoutes.CartLine ten = line("302", 2);
+        ShopRoutes.CartLine twenty = line("303", 2);
+        openCart(3);
+        // With the top row gone, both rows below it move up by one: 2×10 + 2×20 = 60 g.
+        deleteRow(0, 2);
+        assertTotals("60.00克", ten, twenty);
+        assertEquals("天成金条 10克", text(row(list, 0), R.id.tvTitle));
+
+        // A row still using its old position would change the wrong line here.
+        tap(0, R.id.ivPlus);
+        waitFor(() -> ten.num == 3);
+        assertEquals(2, twenty.num);
+        // 3×10 + 2×20 = 70 g.
+        assertTotals("70.00克", ten, twenty);
+        tap(1, R.id.ivMinus);
+        waitFor(() -> twenty.num == 1);
+        assertEquals(3, ten.num);
+        // 3×10 + 20 = 50 g.
+        assertTotals("50.00克", ten, twenty);
+
+        assertOrdered(buy(), ten, twenty);
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheRow() throws Exception {
+        signIn(GoldSteps.PHONE);
+        ShopRoutes.CartLine five = line("301", 2);
+        ShopRoutes.CartLine ten = line("302", 1);
+        openCart(2);
+        tap(0, R.id.tvDelete);
+        click(confirm("确认删除该金条？").findViewById(R.id.tvNo));
+        settle();
+        // Both rows and the footer stay: 2×5 + 10 = 20 g.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2", text(row(list, 0), R.id.tvBuyNum));
+        assertTotals("20.00克", five, ten);
+
+        // The same row can still be deleted afterwards.
+        deleteRow(0, 1);
+        assertTotals("10.00克", ten);
+    }
+
+    @Test
     public void clearingAsksFirstThenEmptiesTheCart() throws Exception {
         signIn(GoldSteps.PHONE);
-        line("301", 1);
-        line("302", 1);
+        ShopRoutes.CartLine five = line("301", 1);
+        ShopRoutes.CartLine ten = line("302", 1);
         openCart(2);
         // Kept before clearing, so the later assertions read this same footer view once the list
         // has shrunk to the footer alone.
@@ -191,6 +286,8 @@
         click(confirm("是否清空购物车？").findViewById(R.id.tvNo));
         settle();
         assertEquals(2, ledger(backend).cart.size());
+        // Still 5 + 10 = 15 g.
+        assertTotals("15.00克", five, ten);
 
         click(cart, R.id.tvDelete);
         click(confirm("是否清空购物车？").findViewById(R.id.tvYes));
